Lock handling stops at the simplest cases. Listing always returns the locks on every path, so a caller interested in one file has to pick its entry out of the full output. Releasing works only for a path and never with force, so a lock held by another user, or one known only by its id, cannot be cleared from here. We want to list the lock on a single path, to force a release, and to release by lock id. The listing's two switches should also be named for what they do. Existing calls must behave as before.

The lock methods cover only the plain form of each git lfs subcommand. listLocks builds "locks" plus up to two switches, and nothing in its signature can narrow the result to one path. unlock builds "unlock" plus the converted path and nothing else. Git lfs itself offers more on both: locks accepts --path, and unlock accepts --force and --id. The gap is purely in which arguments this class lets a caller express.

The gap matters most for stale locks. Someone locks a binary file and goes away, and a maintainer has to release it. Without --force, git lfs refuses to remove a lock owned by someone else, so the present unlock can only end in a failure for that case. A path is also not always the best handle: the lock listing carries an id for each lock, and after a file has been moved or deleted the id is the safer way to name the lock.

The switches on listLocks are misnamed as well. The one called refreshRemote adds --local when it is true, which restricts the listing to the user's own locally cached locks and skips the remote call, the opposite of what the name suggests. The one called isJsonInput adds --json, which shapes the output and has nothing to do with input. I know of a caller that passes a value named localLocks in the first position and true in the second, so the behaviour is what callers expect and only the names are wrong. I rename them localOnly and jsonOutput and leave the conditions alone. Java arguments are positional, so no caller has to change.

For the listing I put the path into a longer listLocks and let the four-argument form pass null for it. The null means every path, and the longer method then adds no --path at all. The alternative is filtering the output after the fact, but standard output goes straight to the caller's stream, so that would mean buffering and parsing text that is sometimes JSON and sometimes not. Letting git lfs do the filtering keeps the streaming as it is, and both forms share the same error handling.

For unlock I follow the same pattern: the two-argument method delegates with force set to false, and the three-argument one adds --force only when asked. I don't want force to become a default or an automatic retry, because it overrides another person's claim on a file and also gets past git lfs's refusal to unlock a file with uncommitted changes. That has to be an explicit decision by the caller, and the comment on the method says so.

Release by id gets its own method, unlockById, instead of a string overload of unlock. A lock id is an opaque string, and an overload taking String next to one taking UnixPath would invite someone to pass a path as text and have it treated as an id. It takes the same force flag, since an id often belongs to somebody else's lock. I write the value options as one argument, --id= and --path= followed by the value, so that the value stays attached to its option whatever character it starts with.

Some examples make the effect concrete. Today listLocks with true for both switches yields the arguments locks, --local, --json; the four-argument call still yields exactly those. With a path of /art/hero.psd and both switches false, the new form yields locks, --path=art/hero.psd, assuming withoutLeadingSlash does what its name says. Unlocking that path today yields unlock, art/hero.psd, and still does; with force it becomes unlock, --force, art/hero.psd. Calling unlockById with 42 and no force yields unlock, --id=42.

The path filter converts its argument with withoutLeadingSlash, as unlock does, so a single UnixPath value serves both for checking a lock and for releasing it. The filter names one file and is not a directory prefix, which I state in the comment so that nobody expects a subtree. The opening comment of the class also needs a small correction, because it speaks only of lock and unlock converting a path.

A test should pin down the argument lists, in order, probably by substituting whatever runs the command. It should cover the four-argument listing for all combinations of the two switches, the listing with a path, unlock with and without force, and unlockById with and without force. The important negative checks are that no --path appears when the path is null and that --force never appears through the two-argument unlock.

@@ -1,7 +1,8 @@
 /*
  * Runs git lfs subcommands (install, track, lock, locks, unlock, prune) through the inherited run
  * and runWithHandler methods. Each builds a list with the subcommand first and passes "lfs" as the
- * command. Lock and unlock convert their path with withoutLeadingSlash before passing it.
+ * command. Lock, unlock and the path filter of listLocks convert their path with
+ * withoutLeadingSlash before passing it; unlockById passes the id of a lock instead.
  * listLocks is the only method that handles the process streams itself: it sends standard output
  * to the caller and turns a nonzero exit code into a CommandException.
  */
@@ -41,17 +42,31 @@
     }
 
     /**
+     * Lists the locks on every path. Streams and errors are handled as in the form that takes a path.
+     */
+    public void listLocks(OutputStream stdout, boolean localOnly, boolean jsonOutput, CommandListener listener) throws CommandException {
+        listLocks(stdout, null, localOnly, jsonOutput, listener);
+    }
+
+    /**
      * Standard output goes to the caller's stream while standard error is buffered in memory. On a
      * nonzero exit code the buffered error text is decoded as UTF-8 and carried in the
      * CommandException.
+     *
+     * @param path the file whose lock is listed (not a directory prefix), or null for every path
+     * @param localOnly list only the user's own locks cached locally, without asking the remote
+     * @param jsonOutput write the locks as JSON instead of plain text
      */
-    public void listLocks(OutputStream stdout, boolean refreshRemote, boolean isJsonInput, CommandListener listener) throws CommandException {
+    public void listLocks(OutputStream stdout, UnixPath path, boolean localOnly, boolean jsonOutput, CommandListener listener) throws CommandException {
         List params = new ArrayList();
         params.add("locks");
-        if (refreshRemote) {
+        if (path != null) {
+            params.add("--path=" + path.withoutLeadingSlash());
+        }
+        if (localOnly) {
             params.add("--local");
         }
-        if (isJsonInput) {
+        if (jsonOutput) {
             params.add("--json");
         }
         CommandListener adapter = new ForwardingOutputListener(this, listener);
@@ -63,10 +78,35 @@
     }
 
     public void unlock(UnixPath repositoryPath, CommandListener commandListener) {
+        unlock(repositoryPath, false, commandListener);
+    }
+
+    /**
+     * With force, git lfs releases the lock even if another user owns it or the file has
+     * uncommitted changes, so callers should pass true only on an explicit request.
+     */
+    public void unlock(UnixPath repositoryPath, boolean force, CommandListener commandListener) {
         List params = new ArrayList();
         params.add("unlock");
+        if (force) {
+            params.add("--force");
+        }
         params.add(repositoryPath.withoutLeadingSlash());
         run("lfs", params, commandListener, true, null, null, null);
+    }
+
+    /**
+     * Releases a lock by the id that listLocks reports, which also works when the path is no longer
+     * at hand. Force has the same meaning as in unlock.
+     */
+    public void unlockById(String lockId, boolean force, CommandListener listener) {
+        List params = new ArrayList();
+        params.add("unlock");
+        if (force) {
+            params.add("--force");
+        }
+        params.add("--id=" + lockId);
+        run("lfs", params, listener, true, null, null, null);
     }
 
     public void prune(CommandListener listener) {
